User properties, attributes and metrics that the host app sets early are lost. Until the first user has been announced, each such call fails on the worker, is written to the error log and is forgotten, so values set right at app launch never reach the user's profile.

Updates made while there is no user should be kept and applied, in the order they were made, as soon as one is available. Memory use must stay limited if no user ever arrives: keep at most the latest 100 updates, and log a warning when an older one is given up.

The `userManager` field is filled only by the sticky `UserBroadcast` subscription, and its comment says what happens before that: the field is null and the helpers that dereference it end in their catch blocks. `applyUserProperties` shows the pattern. It calls `userManager.getUserProperties().setProperties(properties)` directly, the null dereference throws, and `ErrorReporter.logException` receives it. The caller learns nothing, because the public methods return before the worker gets to the task, and nobody tries again.

This matters because launch is exactly when an app tends to set such values. With no user yet, setting "plan" to "basic" and then to "pro" gives two logged exceptions today and no stored value. `recordMetric("score", 3.0)` goes the same way, since `recordMetricValue` dereferences the same field. The timing is not something the host app can control, so I don't want to push a "wait until ready" rule onto it.

The remedy is to keep the work rather than fail it. When `userManager` is null, each of the four helpers hands a `Runnable` that calls the same helper again to `holdForUser`, which puts it in `pendingUserUpdates`. The subscription then calls `onUserReady`, which sets the field and runs the held work from the front. In the example, "basic" is applied first and "pro" second, so the property ends as "pro", and the metric is set to 3.0 once. With a user present the helpers take the same path as now.

Re-running the whole helper, instead of storing only the inner call, is deliberate. Every helper has its own try and catch, so a held update that fails is reported by itself and the next one still runs. A single bare loop over the inner calls would need its own error handling, or one bad value would take down everything queued behind it.

I considered posting the task back to the worker until a user shows up. That would spin while waiting and could let a later update overtake an earlier one. Merging early values into one map is tempting too, but metrics go through `setNumber` and attributes through `setString`, so a merged map would send them down the wrong path. The public entry point also passes a metric argument called `incrementValue`, so some callers may think of it as an increment. Replaying each call exactly once, in order, is safe whichever way the store treats it.

Threading needs no lock. The comment above the three sticky subscriptions says they deliver on the worker handler, the same one that runs the `postToWorker` tasks. The queue is therefore only touched on that thread, and no new update can slip in between setting `userManager` and emptying the queue. `onUserReady` takes each entry out before running it, so a later `UserBroadcast` finds an empty queue and repeats nothing.

If the broadcast carries a null user, `onUserReady` returns without touching the queue, because running the entries then would only put them back and loop. It also means that if the user is ever reset to null, updates made in that gap go to the next user. Whether that gap occurs in practice still has to be checked, but today those updates are simply lost, and the next user is the only sensible owner for them.

The queue has to be bounded, since a user may never be announced. I cap it at 100 and give up the oldest entry when another arrives. For properties that overwrite each other the latest value is the one worth keeping. With 101 early updates the first is dropped with a warning and the other 100 are applied; today all 101 fail. The warning matters because otherwise the loss would be quieter than it is now.

Maps need some care. Holding the caller's map itself would stretch the time in which a change on another thread could leak in, or disturb the copying inside the store. So `applyUserProperties` takes a copy when it has to hold the update, and passes the original map straight on when a user exists, as today. A null map with no user still ends in the catch, because the copy is made inside the try. A mutable object given as a single property value is not copied, as I can't do that in general.

Tests should pin down that two early writes to one property end with the second value, that a metric, an attribute and a map set early all arrive in call order, and that a second `UserBroadcast` replays nothing. Further cases are a map changed after being held, a held update that throws while the following one still applies, a null user leaving the queue intact, and 101 updates losing only the first.

@@ -87,6 +87,7 @@
 import com.zennetec.analytics.PerformanceTraceImpl;
 import com.zennetec.analytics.LocationData;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -136,9 +137,18 @@
     private static Handler networkHandler;
     /**
      * Filled only by the sticky UserBroadcast subscription; before that event arrives it is null,
-     * and the helpers that dereference it end in their catch blocks.
+     * and user-property updates wait in pendingUserUpdates until it is set.
      */
     private static UserProvider userManager;
+    /**
+     * Upper bound for pendingUserUpdates, in case no user is ever announced.
+     */
+    private static final int MAX_PENDING_USER_UPDATES = 100;
+    /**
+     * User-property updates made while userManager is null, oldest first. Only touched on the
+     * worker thread, so it needs no locking.
+     */
+    private static final ArrayDeque<Runnable> pendingUserUpdates = new ArrayDeque<>();
     /**
      * One Networker instance serves as a broadcast receiver and is shared by NetworkConfigHandler,
      * UploadManager and detachSdkListener.
@@ -267,8 +277,37 @@
     // Internal Implementation Methods
     // ========================
 
+    /**
+     * Keeps an update until a user is available. When the queue is full the oldest update is
+     * dropped, because later values usually replace earlier ones.
+     */
+    private static void holdForUser(Runnable update) {
+        if (pendingUserUpdates.size() >= MAX_PENDING_USER_UPDATES) {
+            pendingUserUpdates.poll();
+            AppLogger.logAtLevel(Log.WARN, "No user available yet, dropped the oldest pending user update");
+        }
+        pendingUserUpdates.add(update);
+    }
+
+    /**
+     * Runs on the worker; stores the user and then applies the held updates in the order they
+     * were made. Each update reports its own failure, so one bad value does not stop the rest.
+     */
+    private static void onUserReady(UserBroadcast broadcast) throws Exception {
+        userManager = broadcast.getUser();
+        // Without a user the updates would only be queued again, so they stay where they are.
+        if (userManager == null) return;
+        while (!pendingUserUpdates.isEmpty()) {
+            pendingUserUpdates.poll().run();
+        }
+    }
+
     private static void recordMetricValue(String name, double value) {
         try {
+            if (userManager == null) {
+                holdForUser(() -> recordMetricValue(name, value));
+                return;
+            }
             // Numeric values use setNumber, unlike setUserProperty, which goes through
             // setProperties.
             userManager.getUserProperties().setNumber(name, value);
@@ -339,6 +378,13 @@
 
     private static void applyUserProperties(Map properties) {
         try {
+            if (userManager == null) {
+                // A held update may wait for long, so it keeps a copy that the caller can no
+                // longer change.
+                Map<Object, Object> snapshot = new HashMap<Object, Object>(properties);
+                holdForUser(() -> applyUserProperties(snapshot));
+                return;
+            }
             userManager.getUserProperties().setProperties(properties);
         } catch (Exception e) {
             ErrorReporter.logException(e, CollectionUtils.decodeString(""));
@@ -347,6 +393,10 @@
 
     private static void applyUserProperty(String name, Object value) {
         try {
+            if (userManager == null) {
+                holdForUser(() -> applyUserProperty(name, value));
+                return;
+            }
             // A single pair is wrapped in a fresh map so it uses the same setProperties path as
             // bulk updates; a null value from clearUserProperty is stored as a mapped null.
             HashMap<String, Object> props = new HashMap<>();
@@ -359,6 +409,10 @@
 
     private static void applyUserAttribute(String name, String value) {
         try {
+            if (userManager == null) {
+                holdForUser(() -> applyUserAttribute(name, value));
+                return;
+            }
             userManager.getUserProperties().setString(name, value);
         } catch (Exception e) {
             ErrorReporter.logException(e, SetMultiMap.decodeString(""));
@@ -816,7 +870,7 @@
         // The three sticky subscriptions deliver on the worker handler, the same handler that runs
         // postToWorker tasks, so userManager, sdkComponent and trackingLevel are written on that
         // thread.
-        eventBus.newSubscriptionBuilder(UserBroadcast.class, userBroadcast -> userManager = userBroadcast.getUser()).withStickyHandler( workerHandler, true).subscribe();
+        eventBus.newSubscriptionBuilder(UserBroadcast.class, userBroadcast -> onUserReady(userBroadcast)).withStickyHandler( workerHandler, true).subscribe();
         eventBus.newSubscriptionBuilder(LifecycleBroadcast.class, bc -> onSdkComponentReady(bc)).withStickyHandler( workerHandler, true).subscribe();
         // A second LifecycleBroadcast2 subscriber, separate from the layer toggle, copies the
         // lifecycle's tracking level into the static field and can override setTrackingLevel.
